On API 30 and later, moving a picked image, video or audio file into the private folder freezes the whole screen until the file is copied, and a long video can trigger the "not responding" dialog. The screen should stay usable during a move. The success or error toast should still appear when the move ends, and the three counts should be brought up to date then. Several picks in a row should be moved one after another. Because the private folder is now reachable mid-move, the original must be kept, with an error shown, if its private copy has disappeared.

On API 30 and later, onActivityResult calls processAndroid11 directly and then returns. onActivityResult runs on the main thread, so everything inside processAndroid11 runs there too: opening the stream, resolving the name, IOUtils.copy and DocumentsContract.deleteDocument. Nothing can be drawn or tapped until the last byte is written. A photo hides this, but a video of a gigabyte or more does not, and the system may offer to close the app in the middle of the copy.

The cause is only where the work runs, not what it does. The sequence itself is sound: choose a free name, create the file, copy, delete the source, then report. I want to keep that sequence and its results, and move it to a background thread. Only the parts that need the main thread, the toasts and the count refresh, should go back to it.

processAndroid11 currently holds three branches, one for each pick code. They do the same steps and differ only in the folder name, "Pri_Img", "Pri_vid" or "Pri_aud", and in a local variable name. Moving to a background thread affects every toast in all three, and the new check before the source is deleted would also be needed three times. I would rather have one body that takes its folder from the request code, so that these threading rules are stated once. An unknown code gives a null folder name and does nothing, as today.

For the thread itself I choose a single-thread executor held in the companion object. A plain Thread per pick would also free the screen, but then two picks could run at once. fileInFolder looks for a free name and createNewFile claims it afterwards, so two moves of files with the same stem could both settle on the same name and write into one file. With one worker thread, the second move starts only after the first has ended, and the gap between the check and the claim does no harm. Keeping the executor in the companion makes that hold across activity instances as well, for example after a rotation.

AsyncTask is the other candidate, since refreshSizes probably already relies on one to count the folders. Its default executor is serial and shared by the whole process, though, so a count requested while a long video is being copied would wait behind the copy. The numbers would then stay stale for exactly as long as the screen used to be frozen. A separate executor keeps counting and moving independent of each other.

Take a video named "movie.mkv" picked with code 57. Today the name is cut to "movie", the file is created in "Pri_vid", and onActivityResult does not return until the copy and the deletion are done. With the change, onActivityResult queues the work and returns at once, and the worker creates the same "movie" in "Pri_vid", copies into it and deletes the document. Then moved_to_private is shown. The file on disk and the message are the same; only the thread and the moment differ.

Now take two quick audio picks, "take.mp3" and "take.wav". Both have the stem "take". Today the second pick cannot even begin before the first has finished. On the executor the second is queued, finds "take" already present, and gets the next free name from fileInFolder. That matches what happens now, and it is the case that unrestricted parallel threads could break.

The toasts need care. Creating a toast on a thread without a looper throws, and here the success toast sits inside the try, so the catch would run and then fail in the same way on its own toast. Both calls therefore go through runOnUiThread. Their texts do not change: the moved_to_private string on success and e.message on failure.

The counts need care too. According to its comment, the API 30 path depends on onResume to refresh them, which was enough while the move had already finished by then. Once the move is in the background, onResume comes too early and may count the folder before the new file exists. So the queued work asks for refreshSizes on the main thread after processAndroid11 returns. This also happens when the name is null or the move failed, where the extra refresh is harmless. The refresh from onResume can stay as it is.

Freeing the screen opens one situation that could not arise before. While a large file is still being copied, the user can probably open the private list and remove or restore the half-written entry. The worker would keep writing to a file that no longer has a name, and would then delete the source, leaving the user with nothing or with a truncated file. So, right after IOUtils.copy, I check that the private file still exists, and throw an IOException if it does not. The existing catch shows its message, and the source document is never touched.

I considered copying into a separate temporary folder and renaming at the end, so that a half-written file is never listed. That would need its own clean-up of leftovers, and it would move the choice of the final name to a later point. The existence check covers the harmful outcome with far less machinery. A copy that throws midway still leaves its partial file behind, exactly as now; that is a separate question, and I leave it alone here.

The queued lambda keeps the activity reachable until the move ends, even if the user has left the screen. I accept that, because the time is bounded by the copy and the work needs a context for the resolver and the folder anyway. If the screen is recreated meanwhile, the final refresh reaches the old instance, and the new one catches up on its next resume. It still has to be checked on a device whether the read and delete grant outlives a finished activity. If it does not, opening or deleting throws, the toast shows the error, and the source remains.

Little else has to move. The older path below API 30 ends in its own delayed refresh and stays on the main thread, since its renames and tree grants are a different problem. The other click listeners in the program cast their target to PrivateFolderActivity, and the class and its public members keep their names and types. The comments on processAndroid11 and onActivityResult, as well as the overview at the top, must say where the work now runs.

A test should use a document provider whose stream blocks until it is released. It should pin down that onActivityResult returns while the stream is blocked, and that the toast and the new count come only after the release. Two picks with the same stem should give two complete files with different names. Removing the private file before the release should leave the source document in place and produce an error toast. Each of the codes 54, 56 and 57 should land in its own folder, because that mapping now lives in one expression.

@@ -2,8 +2,9 @@
  * Moves picked images, videos and audio into the app's external folders "Pri_Img", "Pri_vid" and
  * "Pri_aud", and shows how many entries each folder holds. The three add layouts launch
  * ACTION_OPEN_DOCUMENT with a MIME filter and a request code, and onActivityResult routes the
- * returned URI by API level. On API 30 and later, processAndroid11 streams the document into the
- * folder and deletes the source through DocumentsContract. On older versions a filesystem path
+ * returned URI by API level. On API 30 and later, processAndroid11 runs on a background thread,
+ * streams the document into the folder and deletes the source through DocumentsContract. On older
+ * versions, which still work on the main thread, a filesystem path
  * comes from NixonUtils.getPath, and the file is renamed in place without its extension, copied
  * and deleted; if the rename fails, persisted SD card tree grants are used instead. After a
  * result, and on every resume, refreshSizes runs FilesCounter off the main thread to fill the
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.Executors
 
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
@@ -69,15 +71,21 @@
     var tvAudioCount: TextView? = null
 
     /**
-     * Called from onActivityResult only on API 30 and later. The request code picks the target
-     * folder, and a code that matches none of the three does nothing. The three ifs are separate,
-     * but the codes differ, so at most one branch runs. In each branch, a Throwable from opening,
+     * Runs on moveExecutor, only on API 30 and later, so it must not touch views, and its toasts
+     * go through runOnUiThread. The request code picks the target folder, and a code that matches
+     * none of the three does nothing. A Throwable from opening,
      * naming, copying or deleting is shown as a toast with its message. When getFileName yields
      * null, the return leaves the whole method without a toast, and use still closes the input
      * stream because it is inline with a finally.
      */
     private fun processAndroid11(requestCode: Int, uri: Uri) {
-        if (requestCode == CODE_IMAGE_PICK) {
+        val folderName = when (requestCode) {
+            CODE_IMAGE_PICK -> "Pri_Img"
+            CODE_VIDEO_PICK -> "Pri_vid"
+            CODE_AUDIO_PICK -> "Pri_aud"
+            else -> null
+        }
+        if (folderName != null) {
             try {
                 contentResolver.openInputStream(uri).use { iStream ->
 
@@ -91,14 +99,19 @@
                 NixonUtils.log("renamed to $outputFileName")
                 // The stem carries no separator, so the canonical parent check in fileInFolder
                 // passes for ordinary display names.
-                val imageFile = fileInFolder(getExternalFilesDir("Pri_Img"), outputFileName)
+                val privateFile = fileInFolder(getExternalFilesDir(folderName), outputFileName)
                 // fileInFolder returns a name not yet taken, so a second pick with the same stem
                 // is kept beside the earlier private copy.
-                imageFile.createNewFile()
+                privateFile.createNewFile()
                 // The private copy is written as a plain file under the stem, with no extension.
-                FileOutputStream(imageFile).use { oStream ->
+                FileOutputStream(privateFile).use { oStream ->
 
                 IOUtils.copy(iStream, oStream)
+                // The screen stays usable during the copy, so the user may have removed the
+                // half-written file meanwhile; the source is then the only complete one left.
+                if (!privateFile.exists()) {
+                    throw IOException("Private copy is missing: ${privateFile.name}")
+                }
                 // The source document is deleted only after IOUtils.copy returns without throwing.
                 // If deletion throws, the copy already written stays in the folder and the toast
                 // shows the error.
@@ -115,69 +128,9 @@
 
                 // Reached only when the stream block completes; the early return for a null name
                 // skips it.
-                NixonUtils.showToast(this, R.string.moved_to_private)
+                runOnUiThread { NixonUtils.showToast(this, R.string.moved_to_private) }
             } catch (e: Throwable) {
-                NixonUtils.showToast(this, e.message)
-            }
-        }
-        // Same steps as the image branch, but the target folder is "Pri_vid".
-        if (requestCode == CODE_VIDEO_PICK) {
-            try {
-                contentResolver.openInputStream(uri).use { iStream ->
-
-                var outputFileName: String =
-                    getFileName(uri) ?: return       // handle non-available filename
-                val ki = outputFileName.indexOf(".")
-                if (ki > 0) outputFileName = outputFileName.substring(0, ki)
-                NixonUtils.log("renamed to $outputFileName")
-                // For example, a picked "movie.mkv" lands as "movie", or as "movie (1)" if "movie"
-                // is already in the folder.
-                val videoFile = fileInFolder(getExternalFilesDir("Pri_vid"), outputFileName)
-                videoFile.createNewFile()
-                FileOutputStream(videoFile).use { oStream ->
-
-                IOUtils.copy(iStream, oStream)
-                DocumentsContract.deleteDocument(
-                    applicationContext.contentResolver,
-                    uri
-                )
-                iStream?.close()
-                oStream.close()
-                }
-                }
-
-                NixonUtils.showToast(this, R.string.moved_to_private)
-            } catch (e: Throwable) {
-                NixonUtils.showToast(this, e.message)
-            }
-        }
-        // Same steps again, with "Pri_aud" as the target folder.
-        if (requestCode == CODE_AUDIO_PICK) {
-            try {
-                contentResolver.openInputStream(uri).use { iStream ->
-
-                var outputFileName: String =
-                    getFileName(uri) ?: return       // handle non-available filename
-                val ki = outputFileName.indexOf(".")
-                if (ki > 0) outputFileName = outputFileName.substring(0, ki)
-                NixonUtils.log("renamed to $outputFileName")
-                val audioFile = fileInFolder(getExternalFilesDir("Pri_aud"), outputFileName)
-                audioFile.createNewFile()
-                FileOutputStream(audioFile).use { oStream ->
-
-                IOUtils.copy(iStream, oStream)
-                DocumentsContract.deleteDocument(
-                    applicationContext.contentResolver,
-                    uri
-                )
-                iStream?.close()
-                oStream.close()
-                }
-                }
-
-                NixonUtils.showToast(this, R.string.moved_to_private)
-            } catch (e: Throwable) {
-                NixonUtils.showToast(this, e.message)
+                runOnUiThread { NixonUtils.showToast(this, e.message) }
             }
         }
     }
@@ -274,6 +227,10 @@
         private const val CODE_IMAGE_PICK = 54
         private const val CODE_AUDIO_PICK = 56
         private const val CODE_VIDEO_PICK = 57
+
+        // One thread for all moves: they run in the order picked, so two files with the same stem
+        // never compete for the same free name in fileInFolder.
+        private val moveExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -282,8 +239,9 @@
      */
     private var fileUri: Uri? = null
     /**
-     * Acts only on RESULT_OK with a non-null data URI. The API 30 branch returns at once and skips
-     * the delayed refresh below; onResume, which follows a result, still refreshes the counts.
+     * Acts only on RESULT_OK with a non-null data URI. The API 30 branch queues the move, returns
+     * at once and skips the delayed refresh below; the queued work refreshes the counts itself
+     * when the move has ended, since the onResume that follows a result comes too early for that.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,7 +249,11 @@
             val uri = data.data
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (uri != null) {
-                    processAndroid11(requestCode, uri)
+                    moveExecutor.execute {
+                        processAndroid11(requestCode, uri)
+                        // Also reached after a failed move, whose error toast is already posted.
+                        runOnUiThread { refreshSizes() }
+                    }
                 }
                 return
             } else {
